When a counter document is refused, or comes back without a PDF, the tests fail with a bare AssertionError that says nothing about which document type or which produced document was at fault. The concurrent quotation test also loses any exception thrown in its second thread and then fails with a NullPointerException instead. Failures should say what went wrong.

Most tests go through create(), which calls facade.createNewDocument and then runs assertTrue(r.getOkay()) and assertNotNull on each produced document's getPdf(). Neither assertion carries a message. A refusal shows up as a plain AssertionError pointing at the helper, and the reader has to work out from the stack which call inside a test such as contractThenReturns or invoiceWithReturn was refused. Some tests call create several times with different types. The document type and line count are on the DocumentVO, and each produced document has getDocument() and getDocumentReference(), so a message can name the refused type and say which produced document lacks a pdf. For example, a refused type 3 with three lines would read "document type 3 with 3 lines was refused by createNewDocument". A missing PDF on the return part of a type 21 would read "document 1 (Return 1234) of type 21 has no pdf", where the 1234 is whatever reference the facade assigned.

The concurrent quotation test has a worse gap. Its second thread assigns other[0] from facade.createNewDocument inside a bare lambda. If the facade throws, for instance from a lock timeout while the outer transaction holds the first quotation, the exception dies with the thread and only the default uncaught handler prints it. other[0] stays null. After join, other[0].getOkay() then throws a NullPointerException, which hides the real cause. This is the one test where the interesting failure is exactly the one that gets swallowed.

For the thread, I catch Throwable inside the lambda into a one-element array, just as the result is already held. After join I rethrow it as an AssertionError carrying the original as its cause, so the report shows the facade's own exception. Then come an explicit non-null check on other[0] and messages on the okay and not-equal assertions. The message on the inequality includes the duplicated reference, which is the first thing anyone investigating numbering needs. I considered an uncaught-exception handler on the thread. The try/catch keeps everything in the lambda and reads the same way as the existing array trick, so I prefer it.

Nothing gets looser. Each existing condition is still asserted with the same operands, and only messages and the explicit failure path are new. create() still returns the same result, and the concurrent test still fails in every case where it failed before, now with a readable reason. The comment about joining before reading other[0] has to mention the captured failure too, because both are read after the join.

AssertionError(String, Throwable) is in the standard library, and assertTrue, assertNotNull and assertNotEquals with a leading message come from the org.junit.Assert class whose other overloads are already imported statically. No new imports are needed.

@@ -253,9 +253,11 @@
 	 */
 	private DocumentCreationResult create(DocumentVO vo) {
 		DocumentCreationResult r = facade.createNewDocument(login, vo);
-		assertTrue(r.getOkay());
+		assertTrue("document type " + vo.getCounterDocumentType() + " with " + vo.getDocumentDetails().size() + " lines was refused by createNewDocument",
+				r.getOkay());
 		for (int i = 0; i < r.getDocumentsCreated().size(); i++)
-			assertNotNull(r.getDocumentsCreated().get(i).getPdf());
+			assertNotNull("document " + i + " (" + r.getDocumentsCreated().get(i).getDocument() + " " + r.getDocumentsCreated().get(i).getDocumentReference()
+					+ ") of type " + vo.getCounterDocumentType() + " has no pdf", r.getDocumentsCreated().get(i).getPdf());
 		return r;
 	}
 
@@ -569,9 +571,18 @@
 	public void concurrentQuotationsTakeDifferentNumbers() throws Exception {
 		create(doc(8, sale(1, null, null)));
 		DocumentCreationResult[] other = new DocumentCreationResult[1];
+		// Anything the second thread throws is kept here, so it fails the test instead of dying
+		// with the thread.
+		Throwable[] failure = new Throwable[1];
 		// This thread runs outside the transaction opened below, while that transaction still
 		// holds the first uncommitted quotation.
-		Thread second = new Thread(() -> other[0] = facade.createNewDocument(login, doc(8, sale(1, null, null))));
+		Thread second = new Thread(() -> {
+			try {
+				other[0] = facade.createNewDocument(login, doc(8, sale(1, null, null)));
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		String first = inTx(() -> {
 			String ref = create(doc(8, sale(1, null, null))).getDocumentsCreated().get(0).getDocumentReference();
 			second.start();
@@ -580,10 +591,13 @@
 			Thread.sleep(2000);
 			return ref;
 		});
-		// Joined before other[0] is read.
+		// Joined before other[0] and failure[0] are read.
 		second.join();
-		assertTrue(other[0].getOkay());
-		assertNotEquals(first, other[0].getDocumentsCreated().get(0).getDocumentReference());
+		if (failure[0] != null)
+			throw new AssertionError("the second session failed while numbering its quotation", failure[0]);
+		assertNotNull("the second session returned no result", other[0]);
+		assertTrue("the second session's quotation was refused", other[0].getOkay());
+		assertNotEquals("both sessions got quotation number " + first, first, other[0].getDocumentsCreated().get(0).getDocumentReference());
 	}
 
 	/** A document carries the site's row id; the contract keeps the site number, reloads the row id and names the site in the search. */
